The server list marks the saved login's entry as connected, but only works this out when a row is bound. If the saved base URL, username or password changes while the list is on screen, the old server keeps saying "Status: Conectado" and its listeners keep the old state until the list is replaced or the row happens to be bound again.

The list should follow the saved login by itself for as long as it is displayed. Only rows whose status really changes should be touched, so that focus and the other rows are left alone. Existing callers should need no changes.

The connected mark is a comparison between two things: the credentials in the entry's URL and the three values in the "UnitVPrefs" preferences. Right now onBindViewHolder opens those preferences, reads baseUrl, username and password, and derives isConnected on the spot. The result is correct at that moment and then frozen into the row. Nothing in the adapter notices when the saved side of the comparison moves afterwards.

The frozen value is more than a label. The header comment says that the result sets the status text and colour and also goes to the focus and click listeners. A stale row therefore probably also behaves wrongly when clicked, because its click listener still holds the old flag. The only remedies today are calling setItems again, which rebinds everything, or waiting for a row to be recycled and bound anew.

Take two entries on the same base URL, the first with u1 and p1 in its query, the second with u2 and p2, and a saved login of u1 and p1. The first row reads "Status: Conectado" and the second "Status: Disponível". Now the saved values become u2 and p2 while both rows are visible. Under the present lines both texts stay as they were, so the list names the wrong server. What I want is that the next layout pass shows the first as available and the second as connected.

The natural source for this is the preferences object itself, which offers a change listener. The alternative is a public refresh method that screens must call after a login, but that hands every caller a duty that is easy to forget, and the adapter already knows which preferences it depends on. Registering when the adapter is attached to a RecyclerView and unregistering when it is detached ties the watching to the time the list is in use. The platform hands out one shared object per preferences file within a process, so it does not matter that registration uses the RecyclerView's context and binding uses the row's.

Two details of that listener matter. SharedPreferences keeps its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop; the adapter has to hold it in a field. The same weakness is helpful if a screen goes away without clearing its adapter, since the registration alone does not keep the adapter in memory. An adapter may also be attached to a second view before it leaves the first, so I count attachments and only register on the first and unregister on the last.

Not every key in that file need concern the list, so the listener reacts only to the three that the comparison reads. A null key also counts, because newer Android versions report a clear() that way when the app targets them. Older versions give no callback for keys removed by clear(), so a logout done like that there would still wait for the next bind. I accept that limit; working around it would mean polling.

For the notification itself, notifyDataSetChanged would be the short answer, but it invalidates every row, and this is a list whose rows carry focus listeners, so it is probably driven by a remote control. A range change with a payload lets RecyclerView keep the existing holders in place and skip the cross-fade that its default animator otherwise runs. The payload is a private marker object compared by identity, so no other payload can be mistaken for it.

That leads to a second onBindViewHolder that takes payloads. If the list of payloads is empty, or holds anything but the marker, it goes to the superclass, which falls through to the ordinary full bind. If it holds only the marker, the method recomputes the match and compares it with the state stored in the holder. Only a difference causes the status and listeners to be set again. In the example, a third entry with u3 and p3 is checked but not written to, so whatever its focus listener has done to its appearance survives.

Both bind paths need the same comparison and the same way of showing the result, so the body of the existing method splits into matchesSavedLogin and bindConnectionState. The boundaries fall where the work already divides: preferences and parsing first, views and listeners after. The comparison keeps its three exact equality checks and now returns its value, and the texts and colours stay where they are. bindConnectionState also records the flag in the holder, which makes the stored value reliable after a full bind.

A login usually writes several values. If they go through one editor, memory is updated before the callbacks arrive, one per changed key, and the repeated range notifications collapse into the same layout pass. If they are written separately in one turn on the main thread, the rows are still bound only afterwards, against the final values. Callbacks arrive on the main thread, where adapter notifications belong. They would fail only if someone saved the login while RecyclerView was computing a layout, which I consider unlikely. An empty list notifies a range of zero, which does nothing.

One thing I still want to check is the row that has focus at the very moment its status flips. Its new focus listener is installed without being called, so the row shows the plain status colour until focus next moves. A full rebind has the same property, so I leave it. For callers, the constructor, items and setItems keep their shape; a separate SectionViewHolder class takes a ServerListAdapter as a constructor parameter, and it compiles as before because the type's public surface only gains overrides.

A test should attach the adapter with the two entries, save u2 and p2, run a layout and expect the two status texts to have swapped with the same holders still in place. It should also check that writing an unrelated key triggers no bind, that an unchanged row keeps a subtitle colour set by hand, and that nothing is notified after the last detach. A case with two RecyclerViews, where one lets go of the adapter and the other still updates, would pin down the counting.

@@ -1,13 +1,16 @@
 /*
  * Lists server entries and marks as connected the one that matches the saved login. For each
- * entry, onBindViewHolder builds a base URL and reads the username and password from the entry's
+ * entry, matchesSavedLogin builds a base URL and reads the username and password from the entry's
  * URL query. It compares them with the values saved in the "UnitVPrefs" preferences, and the
  * result sets the status text and colour and goes to the focus and click listeners. setItems
- * replaces the list and rebinds every row, which also rereads the saved values.
+ * replaces the list and rebinds every row, which also rereads the saved values. While attached to
+ * a RecyclerView, the adapter also follows changes to the saved login and updates the rows whose
+ * status they change.
  */
 package app.adapters
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
      */
     val items = ArrayList<Any>()
 
+    // The preferences hold their listeners weakly, so this field keeps the listener alive.
+    private val savedLoginListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared.
+        if (key == null || key in SAVED_LOGIN_KEYS) {
+            notifyItemRangeChanged(0, items.size, SAVED_LOGIN_CHANGED)
+        }
+    }
+    private var attachedViewCount = 0
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,7 +51,31 @@
         val displayName = if (rawName.isBlank()) "Servidor Principal" else rawName
         sectionHolder.titleView.text = displayName
 
-        val prefs = sectionHolder.itemView.context.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
+        val isConnected = matchesSavedLogin(sectionHolder.itemView.context, urlModel)
+        bindConnectionState(sectionHolder, urlModel, isConnected)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SAVED_LOGIN_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the saved login changed, so a row that keeps its status is left untouched.
+        val sectionHolder = holder as SectionViewHolder
+        val urlModel = items[position] as AppInfoModel.UrlModel
+        val isConnected = matchesSavedLogin(sectionHolder.itemView.context, urlModel)
+        if (isConnected != sectionHolder.isConnected) {
+            bindConnectionState(sectionHolder, urlModel, isConnected)
+        }
+    }
+
+    private fun savedLoginPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
+    }
+
+    private fun matchesSavedLogin(context: Context, urlModel: AppInfoModel.UrlModel): Boolean {
+        val prefs = savedLoginPrefs(context)
         val lastUrl = prefs.getString("baseUrl", null)
         val lastUser = prefs.getString("username", null)
         val lastPass = prefs.getString("password", null)
@@ -83,10 +119,18 @@
 
         // All three strings must equal the saved ones exactly, so the saved base URL must have the
         // same trailing slash.
-        val isConnected = parsedCredentials != null &&
+        return parsedCredentials != null &&
                 parsedCredentials.baseUrl == lastUrl &&
                 parsedCredentials.username == lastUser &&
                 parsedCredentials.password == lastPass
+    }
+
+    private fun bindConnectionState(
+        sectionHolder: SectionViewHolder,
+        urlModel: AppInfoModel.UrlModel,
+        isConnected: Boolean
+    ) {
+        sectionHolder.isConnected = isConnected
 
         with(sectionHolder.subtitleView) {
             if (isConnected) {
@@ -106,6 +150,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        if (attachedViewCount == 1) {
+            savedLoginPrefs(recyclerView.context).registerOnSharedPreferenceChangeListener(savedLoginListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            savedLoginPrefs(recyclerView.context).unregisterOnSharedPreferenceChangeListener(savedLoginListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_section, parent, false)
@@ -125,5 +185,16 @@
         val titleView: TextView = view.findViewById(R.id.section_title)
         val container: View = view.findViewById(R.id.server_button_container)
         val subtitleView: TextView = view.findViewById(R.id.server_status_text)
+
+        /** The status the row shows now, as last set by bindConnectionState. */
+        var isConnected = false
+    }
+
+    private companion object {
+        // Must name every saved value that matchesSavedLogin reads.
+        val SAVED_LOGIN_KEYS = setOf("baseUrl", "username", "password")
+
+        // Payload for rows that only need their connection status checked again.
+        val SAVED_LOGIN_CHANGED = Any()
     }
 }
